The colour editor tests only ever tap. Each simulated touch stays on one point, so nobody would notice if the saturation/brightness box or the hue bar stopped following a finger that slides. Only the first tile is ever edited, so edits landing on the wrong tile would also pass. Please cover sliding on both controls, including what the tile shows before the finger lifts. Also cover editing a second tile after the first, with both colours saved in their own places and both dropped on close. Every existing check must stay as strict as it is.

The weak spot is in the touch helper. It sends a down, a move and an up, but all three carry the same x and y, and its own comment admits that the move covers no distance. A control that reads its position only from the down event and ignores every move would satisfy it completely. For a colour picker that is a serious blind spot, because sliding a finger over the box or along the bar is the ordinary way to use one.

The second gap is the tile. In the palette tests here, the box touch is always followed by a look at the tile at index 0, and no other tile is chosen first. If the editor ignored the choice of tile and always wrote to the first one, these checks would still hold. The screen exists to edit a set of colours, so I want one test that edits two of them in turn.

I start with the helpers, because the new cases need a gesture with two different ends. Sending one event becomes its own small function that takes an action, a point and a time. The existing tap keeps its shape on top of it: down, move, up at one point, all at time zero, with a single settle at the end. That matters to me because the present tests rely on the tap, and I do not want their meaning to shift while I add new ones.

The drag is a separate function and not a tap with extra arguments. It presses at the start, moves to the end in four even steps, settles, runs a block supplied by the caller, and only then lifts at the end point. The block is the point of the design. Without it, a control that updates only on the up event would look the same as one that follows the finger, since both end on the right colour.

I could express the tap as a drag from a point to itself, which would be shorter. That would change the existing gesture, though: it would send four moves where there is one today, and it would settle while the finger is still down. If the view behind touchDetector uses some kind of press timing, a stationary finger held across a settle could be treated differently. Keeping the two apart avoids that question altogether.

Points become PointF values, since a drag takes two of them and four loose floats in a row are easy to mix up. That needs one import from the platform. The file already writes the platform's Color class with its full name because of the clash with the model's Color, but PointF has no such clash, so a plain import reads better.

The box helper today has its location fixed at half the width and a quarter of the height, which its comment equates with saturation 0.5 and brightness 0.75. I turn the brightness into a parameter and keep 0.75 as the default, so a plain touchBox call lands on the same point as before. Take a box whose top is at 40 and whose height is 200. The present expression gives y = 40 + 50 = 90. The new one gives 40 + 200 * (1 - 0.75), which is also 90, and for brightness 0.25 it gives 190.

I deliberately leave saturation at 0.5 everywhere. The existing touch shows how brightness runs, a quarter of the way down being 0.75, but the middle of the width says nothing about which side is the saturated one. Varying the brightness alone is enough to prove that the box follows the finger, and it adds no new assumption about the horizontal direction. I do take it that brightness falls evenly down the box, which is what the present point already suggests.

The hue bar has a similar uncertainty. The present test touches the middle of both its width and its height, and that gives 180 whichever way the bar runs. For the drag I begin a quarter of the way along both and finish in the middle. A quarter could mean 90 or 270 depending on direction, so there I only require that the colour differs from the one at hue 180, and I save the exact comparison for the end of the drag. On a bar 360 wide the moves arrive at x = 112.5, 135, 157.5 and 180.

The expected colour is built from hue 180, saturation 0.5 and a given brightness, and it is now needed in several tests, so it moves into one function. At brightness 0.75 it comes to roughly red 96, green 191, blue 191; at 0.25 it is roughly 32, 64, 64. These are far apart, so a drag that leaves the tile at its starting colour cannot slip through. Green and blue are equal in both, so the hue stays at exactly 180 even if the editor converts between packed colours and hue values on the way.

For the box drag I first tap the box and the hue bar, which puts the first tile at a known colour, then slide from brightness 0.75 to 0.25. With the finger still down the tile must already show the darker colour, and it must keep it after the lift. I also check that the second and third tiles still have the picked set's colours, because a drag sends many events and any of them could spill over. With a tap at y = 90 in the example box, the present helper never reaches y = 190 at all.

The two-tile test edits the first tile to brightness 0.75, chooses the second, and checks that choosing alone leaves that second tile at its picked colour. It then edits the second to 0.25 and compares all three tiles before saving. After the save, the kit must hold the two edited colours in order, followed by the untouched rest of the set. If choosing a tile did nothing, the first tile would end up dark and the second would remain as picked, so the comparison would fail on both.

Choosing a tile goes through performClick, the same way the tests already press the save button. I am inferring that the tile itself carries the click listener; it probably does, but that should be checked on the first run. I leave the recent colours out of this test, since the order in which two edits should appear there is not something these lines settle.

The close test gets the same treatment: it now edits the second tile as well before pressing the toolbar button, and confirms that this tile really changed. Its existing comparison against the first picked colour stays. The case becomes stricter, because discarding has to work with more than one pending edit. The save test keeps its expected colour and only gets it, and the hue bar tap, through the shared helpers.

@@ -2,13 +2,14 @@
  * Tests the colour editor. Its list of colour sets leads to a palette screen, where a
  * saturation/brightness box and a hue bar change the selected tile. setUp stores a kit from the
  * seed template "Signal" and keeps the first "all" colour set as picked, which openPalette chooses
- * at list row 1. Touches are sent as down, move and up events, and results are read back from the
- * kit and the recent colours in AppRepo.
+ * at list row 1. Taps and drags are sent as down, move and up events, and results are read back
+ * from the tiles and from the kit and the recent colours in AppRepo.
  */
 package com.shopify.brand.design.color
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.PointF
 import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageButton
@@ -75,23 +76,62 @@
         return AppHost.follow(list).also { assertTrue(it is EditPaletteActivity) }
     }
 
-    private fun View.touch(x: Float, y: Float) {
+    /** Dispatches one event, which is taken from the pool and recycled afterwards. */
+    private fun View.send(action: Int, point: PointF, time: Long) {
+        val event = MotionEvent.obtain(0, time, action, point.x, point.y, 0)
+        dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** Taps at one point, so the move covers no distance. */
+    private fun View.touch(point: PointF) {
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP)) {
-            // Each event is taken from the pool and recycled after it is dispatched; all three use
-            // one point, so the move covers no distance.
-            val event = MotionEvent.obtain(0, 0, action, x, y, 0)
-            dispatchTouchEvent(event)
-            event.recycle()
-        }
-        AppHost.settle()
-    }
-
-    /** Touches the saturation/brightness box where it shows saturation 0.5 and brightness 0.75. */
-    private fun Activity.touchBox() {
+            send(action, point, 0)
+        }
+        AppHost.settle()
+    }
+
+    /** Slides from one point to the other; [beforeLift] runs at the end point with the finger still down. */
+    private fun View.drag(from: PointF, to: PointF, beforeLift: () -> Unit) {
+        val steps = 4
+        send(MotionEvent.ACTION_DOWN, from, 0)
+        for (step in 1..steps) {
+            val part = step.toFloat() / steps
+            send(MotionEvent.ACTION_MOVE, PointF(from.x + (to.x - from.x) * part, from.y + (to.y - from.y) * part), step * 16L)
+        }
+        AppHost.settle()
+        beforeLift()
+        send(MotionEvent.ACTION_UP, to, (steps + 1) * 16L)
+        AppHost.settle()
+    }
+
+    /** Where the saturation/brightness box shows saturation 0.5 and the given brightness. */
+    private fun Activity.boxPoint(brightness: Float): PointF {
         val box = findViewById<View>(R.id.sbBox)
         // The point goes to touchDetector but is worked out from the box's left and top: half its
-        // width across and a quarter of its height down.
-        findViewById<View>(R.id.touchDetector).touch(box.left + box.width * 0.5f, box.top + box.height * 0.25f)
+        // width across, and further down the darker the colour is.
+        return PointF(box.left + box.width * 0.5f, box.top + box.height * (1 - brightness))
+    }
+
+    private fun Activity.touchBox(brightness: Float = 0.75f) {
+        findViewById<View>(R.id.touchDetector).touch(boxPoint(brightness))
+    }
+
+    /** The same share of the width and of the height, so it does not matter which way a bar runs. */
+    private fun View.pointAt(share: Float) = PointF(width * share, height * share)
+
+    /** Touches the middle of the hue bar, which is hue 180. */
+    private fun Activity.touchHueBar() {
+        val hueBar = findViewById<View>(R.id.hueBar)
+        hueBar.touch(hueBar.pointAt(0.5f))
+    }
+
+    /** The colour of hue 180 and saturation 0.5 at the given brightness. */
+    private fun colorAt(brightness: Float) = android.graphics.Color.HSVToColor(floatArrayOf(180f, 0.5f, brightness))
+
+    private fun ColorSelectionTile.choose() {
+        performClick()
+        AppHost.settle()
     }
 
     private fun Activity.tiles() = listOf(R.id.tile1, R.id.tile2, R.id.tile3, R.id.tile4).map { findViewById<ColorSelectionTile>(it) }
@@ -109,11 +149,10 @@
         assertEquals(View.GONE, tiles[3].visibility)
 
         palette.touchBox()
-        val hueBar = palette.findViewById<View>(R.id.hueBar)
-        hueBar.touch(hueBar.width * 0.5f, hueBar.height * 0.5f)
+        palette.touchHueBar()
         // A touch at the middle of the hue bar is expected to give hue 180; with saturation 0.5
         // and brightness 0.75 from the box, that makes the colour the first tile must show.
-        val edited = android.graphics.Color.HSVToColor(floatArrayOf(180f, 0.5f, 0.75f))
+        val edited = colorAt(0.75f)
         assertEquals(edited, tiles[0].color)
 
         palette.findViewById<View>(R.id.action_save).performClick()
@@ -132,6 +171,9 @@
         val palette = openPalette()
         palette.touchBox()
         assertNotEquals(picked[0].asAndroidColor(), palette.tiles()[0].color)
+        palette.tiles()[1].choose()
+        palette.touchBox(0.25f)
+        assertNotEquals(picked[1].asAndroidColor(), palette.tiles()[1].color)
 
         val toolbar = palette.findViewById<Toolbar>(R.id.toolbar)
         (0 until toolbar.childCount).map(toolbar::getChildAt).first { it is ImageButton }.performClick()
@@ -140,6 +182,56 @@
         // picked one.
         assertEquals(kit.colorSet, load(appRepo.singleKit()).colorSet)
         assertTrue(palette.isFinishing)
+    }
+
+    @Test
+    fun theTileFollowsADragInTheBox() {
+        val palette = openPalette()
+        val tiles = palette.tiles()
+        palette.touchBox()
+        palette.touchHueBar()
+        // Hue and saturation are known now, and the two ends of the drag differ in brightness only.
+        palette.findViewById<View>(R.id.touchDetector).drag(palette.boxPoint(0.75f), palette.boxPoint(0.25f)) {
+            assertEquals(colorAt(0.25f), tiles[0].color)
+        }
+        assertEquals(colorAt(0.25f), tiles[0].color)
+        assertEquals(picked.drop(1).map { it.asAndroidColor() }, tiles.subList(1, 3).map { it.color })
+    }
+
+    @Test
+    fun theTileFollowsADragOnTheHueBar() {
+        val palette = openPalette()
+        val tile = palette.tiles()[0]
+        val hueBar = palette.findViewById<View>(R.id.hueBar)
+        palette.touchBox()
+        hueBar.touch(hueBar.pointAt(0.25f))
+        assertNotEquals(colorAt(0.75f), tile.color)
+
+        // Saturation and brightness stay as the box set them while the hue moves to 180.
+        hueBar.drag(hueBar.pointAt(0.25f), hueBar.pointAt(0.5f)) {
+            assertEquals(colorAt(0.75f), tile.color)
+        }
+        assertEquals(colorAt(0.75f), tile.color)
+    }
+
+    @Test
+    fun twoTilesAreEditedInTurnAndBothAreSaved() {
+        val palette = openPalette()
+        val tiles = palette.tiles()
+        palette.touchBox()
+        palette.touchHueBar()
+
+        // Choosing a tile changes no colour by itself.
+        tiles[1].choose()
+        assertEquals(picked[1].asAndroidColor(), tiles[1].color)
+        palette.touchBox(0.25f)
+        palette.touchHueBar()
+        val edited = listOf(colorAt(0.75f), colorAt(0.25f))
+        assertEquals(edited + picked[2].asAndroidColor(), tiles.take(3).map { it.color })
+
+        palette.findViewById<View>(R.id.action_save).performClick()
+        AppHost.settle()
+        assertEquals(edited.map { it.asColor() } + picked.drop(2), load(appRepo.singleKit()).colorSet.colors)
     }
 
     @Test
